On the scorecard, the total columns leave a statistic blank when its total is zero. A player who assessed every hole and hit no greens sees the same empty cell as a player who entered nothing. Show 0 in a total column when at least one of its holes has a recorded value for that statistic. Keep the cell blank when none does, and leave positive totals as they are.

The text of a total cell depends only on `statTotal > 0`: a positive total is printed and everything else becomes an empty string. That merges two different situations. A total of zero can mean that the player recorded the statistic and the result really is zero, or that nothing was entered. For statistics such as GIR, zero is a real result, and hiding it makes the column look unfinished.

The number alone cannot separate the two cases, so printing "0" for every zero total would be wrong: an unplayed round would probably fill up with zeros. The extra information has to come from the holes behind the column. `ScoringCardHelper.getHoleIndexes` should supply them, since it takes the scoring context and the column's index, and the round gives a `SelfAssessment` per player and hole. I put the check in a private helper, `hasRecordedStat`, next to the other private functions, so the cell code keeps only the choice of text.

What counts as recorded needs some care. `StatsLayout.hasAssessmentData` alone is too broad, because a player may have entered putts on a hole and nothing for GIR. The comment on the hole cells says that a total of -1 shows "-", so -1 marks a value that is missing for that statistic. The helper therefore requires assessment data and also a `getStatTotal` other than -1 for the same hole and type. A GIR total then does not turn into "0" just because putts were entered. I also drop negative indexes before looking up assessments, since negative values stand for total columns and not for holes.

Take a GIR total column where the player has assessed the holes and missed every green, so `statTotal` is 0. The present condition gives an empty string; the new one finds a hole with a recorded value and gives "0". If no hole has an assessment, `statTotal` of 0 still gives an empty string. A `statTotal` of 4 gives "4" before and after, and a negative total stays blank, because the new branch tests for exactly 0. The holes are only scanned in that zero case, so positive totals cost nothing extra.

A test should pin down four total cells: a positive total, a zero total with a recorded value on one hole, a zero total with no assessments, and a zero total where the holes have assessment data but -1 for the statistic in question. Only the second should change, from blank to "0". It still has to be checked that `getStatTotal` returns 0, and not -1, for a total column whose recorded values add up to zero; if it returned -1 there, the cell would stay blank as it does today. `ScorecardPageView` constructs the adapter with the same four arguments and needs no change.

@@ -165,7 +165,19 @@
                     )
                 } else {
                     val tv1: TextView = tv.scoreText
-                    tv1.text = if (statTotal > 0) statTotal.toString() else ""
+                    // Negative indexes are total columns. A zero total is shown only when it was
+                    // really recorded, so that it differs from a column without any data.
+                    tv1.text = when {
+                        statTotal > 0 -> statTotal.toString()
+                        statTotal == 0 && hasRecordedStat(
+                            scoringContext,
+                            playerIndex,
+                            holeIndex,
+                            type
+                        ) -> "0"
+
+                        else -> ""
+                    }
                     return
                 }
                 // Assessment data takes priority: a total of -1 shows "-", FH and GIR are
@@ -209,6 +221,25 @@
         }
     }
 
+    /**
+     * True when at least one hole behind the total column has a value for the given type: the hole
+     * has assessment data and its own stat total is not -1.
+     */
+    private fun hasRecordedStat(
+        scoringContext: ScoringContext,
+        playerIndex: Int,
+        totalIndex: Int,
+        type: StatsType
+    ): Boolean =
+        ScoringCardHelper.getHoleIndexes(scoringContext, totalIndex)
+            .filter { it >= 0 }
+            .any { index ->
+                val assessment = scoringContext.round.getSelfAssessment(playerIndex, index)
+                assessment != null &&
+                    StatsLayout.hasAssessmentData(assessment) &&
+                    ScoringCardHelper.getStatTotal(scoringContext, playerIndex, index, type) != -1
+            }
+
     private fun openNotes(
         adapter: ScorecardStatsAdapter,
         scoringContext: ScoringContext,
